Locations can only be removed or moved one at a time. Dropping several means one renumbering round per removal, each saving the locations behind it again, and clearing the whole list even renumbers locations that are about to go.

Callers should be able to remove a group in one call, and to move a group as a block to a given index, keeping its present order and stopping at the last positions if it would run past the end. Locations the cache does not hold are ignored. No location should be saved more than once per call, and clearing everything should save no new order indexes. Single removals and moves keep their results.

The class keeps locations in a map, mirrors every change into a table, and gives each location an order index. The operations that touch the order work on one location. `remove` takes the item out of the map, clears it, deletes its row, and then walks the remaining locations and calls `shiftDown` on each one with a higher index. `shiftDown` lowers the index by one and calls `saveItem`, so every location behind the removed one costs a save.

That is reasonable for a single removal and wasteful for several. Take five locations at 0 to 4 and remove those at 1 and 3. Removing the first shifts 2, 3 and 4 to 1, 2 and 3, which is three saves. The second victim now sits at 2, and removing it shifts the last location from 3 to 2, a fourth save. One of those four went to a location that is deleted straight afterwards, and another was overwritten by the next round.

`clearAll` shows the same cost in its purest form. It fetches the first map entry and calls `remove` until the map is empty, so each round renumbers survivors that will not survive. With five locations the loop saves up to ten new indexes, depending on the order in which the map hands out its entries, and none of them matters in the end.

Moving a group is awkward for a different reason. The class comment says `moveItem` shifts the neighbours to open or close the gap, so after the first move the other indexes have changed, and a caller moving two or three locations has to work out each following target against the new numbering. That arithmetic belongs in the class that owns the order, not in whatever screen offers a multiple selection.

So I want two public methods, `removeAll` and `moveItems`, both taking a collection. The application exposes the cache through its `MOBILE_LOCATIONS()` accessor, so public methods on this class are enough for callers to reach them. `remove` and `clearAll` keep their signatures.

For removal I separate the two halves of `remove`. Taking the item out of the map, clearing it and deleting the row becomes `deleteItem`, with the same statements in the same order and the same logging on failure. Renumbering becomes `closeGaps`, which receives the set of freed indexes and lowers each remaining location by the number of freed indexes below its own. `remove` calls both with a set of one, so its strict comparison and its result stay the same. Simply looping over `remove` inside `removeAll` would be shorter, but it would keep exactly the repeated saves I want to get rid of.

With the earlier example, `removeAll` frees 1 and 3. The location at 0 has nothing below it and is left alone, the one at 2 has one freed index below it and becomes 1, and the one at 4 has two and becomes 2. That is the same final order as two calls to `remove`, with two saves instead of four.

The freed indexes go into a set rather than a list on purpose. If stored data ever holds two locations with the same index and both are removed, they occupied one slot between them, and the followers should move down by one. A list would count that slot twice and push a follower onto an index that is already taken.

Two details in `removeAll` need care. It looks each item up by id and skips it when the cache no longer holds it, so an unknown location or one passed twice frees nothing. It also works on the stored entry, because that one carries the current index. And it iterates over a copy of the argument: `clearAll` now passes `itemsById.values()`, a live view of the map, and deleting from the map while walking that view would break the iterator. This is the same hazard the present comment in `clearAll` explains, so that comment goes together with the loop.

For `clearAll` the outcome is still an empty map and a delete for every row. One side effect changes: someone still holding a removed location object sees the index it had before the clear, not one lowered by earlier rounds. I consider that harmless, and more sensible than the present leftover value.

For the block move I considered calling `moveItem` repeatedly with adjusted targets, but that saves neighbours several times and needs different arithmetic for each direction. Instead I take the sorted list, split it into moving and staying locations, insert the moving ones as a block, and deal the existing index values out again in the new order. Because only values already in use are handed out, the move cannot open a gap or create a duplicate, and it does not depend on the numbering starting at zero.

The insertion point is the number of index values below the target, limited to the number of staying locations. For A to E at 0 to 4, moving A and D to 2 leaves B, C and E staying, inserts the block after C, and gives B, C, A, D, E. D and E keep 3 and 4, so only A, B and C are saved. Moving A and B to 4 would run past the end; the limit is 3, so the order becomes C, D, E, A, B with the block on 3 and 4. A negative target puts the block first. An empty group gives every location its own index back and saves nothing.

Both paths end in `assignIndex`, which sets and saves only when the value really differs. `closeGaps` relies on that for locations before the first gap, and `moveItems` for everything outside the affected stretch. `shiftUp` and `shiftDown` go through it as well; their new value is always one off the old one, so they still save every time. Saving through `saveItem` inside the loop over the map values is safe because it puts an existing key again, as the present loop in `remove` already does.

I leave database transactions out. Each write still stands alone and logs its own failure, as it does now, and the map remains usable without a DAO. Tests should pin down the removal of 1 and 3 from five, a duplicate and an unknown location in the argument, clearing without any index save, and block moves forward, backward and past the end. A check that `remove` and a `removeAll` of one cached item lead to the same indexes would guard the shared code.

@@ -4,6 +4,8 @@
  * After that, saveItem, remove and moveItem update the map first and then the table, so the map
  * still works when the DAO could not be created. Each location carries an order index: getAll
  * sorts by it, and remove and moveItem shift the neighbouring locations to close or open the gap.
+ * removeAll and moveItems do the same for a group of locations in one pass, saving no location
+ * more than once.
  * The cache-management methods at the end hand size limits and presentation-cache clearing to a
  * new CacheManager on each call.
  */
@@ -21,10 +23,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileLocationCache {
 
@@ -91,6 +96,34 @@
     }
 
     public void remove(MobileLocation item) {
+        deleteItem(item);
+        closeGaps(Collections.singleton(item.getOrderIndex()));
+    }
+
+    /**
+     * Removes all given locations and closes the gaps they leave in a single pass, so each
+     * remaining location is saved at most once. Locations that are not in the cache are ignored.
+     * Example: removing 1 and 3 from 0..4 turns 2 into 1 and 4 into 2.
+     */
+    public void removeAll(Collection<MobileLocation> items) {
+        Set<Integer> freedIndexes = new HashSet<>();
+        // Iterates over a copy because the argument may be a live view of the map, as it is when
+        // called from clearAll.
+        for(MobileLocation item : new ArrayList<>(items)) {
+            // The stored entry is used because it carries the current order index.
+            MobileLocation stored = itemsById.get(item.getId());
+            if(stored == null) continue;
+            freedIndexes.add(stored.getOrderIndex());
+            deleteItem(stored);
+        }
+        closeGaps(freedIndexes);
+    }
+
+    /**
+     * Takes the item out of the map and the table, but leaves the order indexes of the other
+     * locations alone; callers have to close the gap afterwards.
+     */
+    private void deleteItem(MobileLocation item) {
         itemsById.remove(item.getId());
         item.clear();
         if(this.dao != null) {
@@ -98,20 +131,26 @@
                 dao.delete(item);
             } catch (SQLException e) { Logger.getMobileLocation().errorWithThrowable("mobile-location-dao remove", e); }
         }
-        // Every location after the removed one moves down by one and is saved; e.g. removing index
-        // 2 from 0..4 turns 3 and 4 into 2 and 3.
+    }
+
+    /**
+     * Every location moves down by the number of freed indexes below its own and is saved if that
+     * changes its index; e.g. freeing index 2 of 0..4 turns 3 and 4 into 2 and 3. This is a set so
+     * that an index shared by two removed locations counts as one gap.
+     */
+    private void closeGaps(Set<Integer> freedIndexes) {
         for(MobileLocation location : itemsById.values()) {
-            if(location.getOrderIndex() > item.getOrderIndex()) shiftDown(location);
+            int steps = 0;
+            for(int freedIndex : freedIndexes) {
+                if(location.getOrderIndex() > freedIndex) steps++;
+            }
+            assignIndex(location, location.getOrderIndex() - steps);
         }
     }
 
     public void clearAll() {
-        // The first entry is fetched again on each round because remove changes the map, which
-        // would break an iterator that was still running.
-        while(this.itemsById.size() > 0) {
-            Map.Entry<String,MobileLocation> entry = itemsById.entrySet().iterator().next();
-            this.remove(entry.getValue());
-        }
+        // No location is left when the gaps are closed, so only the deletes reach the database.
+        removeAll(itemsById.values());
     }
 
     /**
@@ -143,14 +182,54 @@
         }
     }
 
+    /**
+     * Moves all given locations as one block whose first location ends up at targetIndex. The
+     * block keeps the present order of its locations, whatever the order of the collection.
+     * Locations that are not in the cache are ignored. Example: moving 0 and 3 out of 0..4 to 2
+     * places them at 2 and 3, and pulls 1 and 2 down to 0 and 1. A block that would run past the
+     * end takes the last positions instead.
+     */
+    public void moveItems(Collection<MobileLocation> sources, int targetIndex) {
+        Set<String> movingIds = new HashSet<>();
+        for(MobileLocation source : sources) {
+            movingIds.add(source.getId());
+        }
+
+        List<Integer> slots = new ArrayList<>();
+        List<MobileLocation> moving = new ArrayList<>();
+        List<MobileLocation> reordered = new ArrayList<>();
+        int insertAt = 0;
+        for(MobileLocation location : getAll()) {
+            slots.add(location.getOrderIndex());
+            if(location.getOrderIndex() < targetIndex) insertAt++;
+            if(movingIds.contains(location.getId())) {
+                moving.add(location);
+            } else {
+                reordered.add(location);
+            }
+        }
+        reordered.addAll(Math.min(insertAt, reordered.size()), moving);
+
+        // The index values already in use are dealt out again in the new order, so the move
+        // neither opens a gap nor creates a duplicate.
+        for(int i = 0; i < slots.size(); i++) {
+            assignIndex(reordered.get(i), slots.get(i));
+        }
+    }
+
     private void shiftUp(MobileLocation toBeShifted) {
-        toBeShifted.setOrderIndex(toBeShifted.getOrderIndex() + 1);
-        saveItem(toBeShifted);
+        assignIndex(toBeShifted, toBeShifted.getOrderIndex() + 1);
     }
 
     private void shiftDown(MobileLocation toBeShifted) {
-        toBeShifted.setOrderIndex(toBeShifted.getOrderIndex() - 1);
-        saveItem(toBeShifted);
+        assignIndex(toBeShifted, toBeShifted.getOrderIndex() - 1);
+    }
+
+    // Saves only if the index really changes, so untouched locations cost no database write.
+    private void assignIndex(MobileLocation location, int orderIndex) {
+        if(location.getOrderIndex() == orderIndex) return;
+        location.setOrderIndex(orderIndex);
+        saveItem(location);
     }
 
     /*
